A music album entity leaves null values out of its parcel, while its primitive fields are always written, even as false or 0. Nothing on the class answers, for a given field id, whether this entity's parcel will carry it. Code that works with ids has to copy the id-to-field mapping and the null rule, and can easily get the primitives wrong. Add a public `writesField(int fieldId)` that returns true when the id will be written for this entity, and false when its value is null or the id is unknown. The parcel contents must not change.

The entity mixes two kinds of field. The boxed ones may be null, and the comment above integerField6 says a null one is left out of the parcel, while the primitives at ids 15 to 17 are always written, false and 0 included. That rule exists only as prose and as the trailing false on the write calls. Anyone holding an entity and a field id has no way to ask whether that id will be in the output.

The need comes from how the omission works. A skipped id leaves no marker, so the difference between "absent" and "present but zero" is settled at write time and nowhere else. Take an entity with stringField3 set to "a", longField4 null, integerField6 equal to 7, flagField15 false and intField16 equal to 0. Its parcel holds ids 3, 6, 15 and 16 and has nothing for id 4. To learn that today, a caller has to know that id 4 means longField4, test that field for null, and remember that the same kind of test makes no sense for id 15.

With a query keyed by id, the same entity answers directly: writesField(3) and writesField(6) are true, writesField(4) is false, and writesField(15) and writesField(16) are true although the values are false and 0. An id such as 99, which the class does not use, gives false, because nothing is ever written under it. I prefer that to throwing: the question is whether the parcel carries a value under the id, and for an unknown id the honest answer is simply no.

I considered returning the list of ids that will be written. It would carry the same knowledge, but a caller interested in one field would then have to search a freshly built list. Another route is to write into a scratch Parcel and inspect the result, which does far more work and ties the answer to the byte layout. A plain switch over the ids reads the same fields and getters the writer uses and allocates nothing of its own, so it fits a class whose whole job is to map fields to ids.

The boundary I want to be exact about is null against empty. The writer is told to skip null and says nothing about emptiness, so an empty string, or an empty list if a caller passes one, still counts as written and the method returns true for it. I compare with null only and never look at sizes. The fields are final, so for ids 3 to 17 the answer cannot change during the entity's life, even if someone later alters the contents of a list. Ids 2 and 1000 go through the inherited getters, which are probably just as stable, though that is worth a check in the base class.

The cost of this design is a second place that knows the ids. Somebody who adds a field could extend the writer and forget the query, which would then wrongly report false for the new id. The comment beside the write for id 1000 already speaks to people adding fields, so that is where the reminder belongs. The comment on the null flag at id 6 should also say that the query depends on it, since turning a false into true there would make the answer wrong. The field comment should mention strings, URIs and lists too, because it names only Integer and Long today.

Nothing existing has to move. The constructor, CREATOR and every write call stay as they are, so the bytes are the same as before. The registry that stores CREATOR under 12 and the creator that allocates arrays of this type keep working unchanged. The method is final, like writeToParcel, because a subclass that altered one without the other would break the match between them.

A test should build one entity with every nullable value null and expect false for ids 2 to 14 and 1000, and true for 1, 15, 16 and 17. A second entity with everything set should give true throughout, and one with empty lists should still give true for 9, 11 and 12. Ids 0, 18 and 99 should give false. The strongest check parcels an entity and compares the ids found there with the answers, which also confirms that every nullable write really does take the same flag.

@@ -35,8 +35,9 @@
   public final Long longField4;
   public final String stringField5;
   /**
-   * Integer and Long fields may be null, and a null one is left out of the parcel. The primitive
-   * fields at ids 15 to 17 are always written, false and 0 included.
+   * Integer and Long fields may be null, and a null one is left out of the parcel, as is a null
+   * String, Uri or list. The primitive fields at ids 15 to 17 are always written, false and 0
+   * included. {@link #writesField} answers for a single id.
    */
   public final Integer integerField6;
   public final Uri uriField7;
@@ -74,6 +75,52 @@
     this.flagField17 = flagField17;
   }
 
+  /**
+   * Tells whether writeToParcel puts a value under fieldId for this entity. A null value is left
+   * out, so its id gives false, while an empty string or list is written and gives true. An id
+   * this class does not use gives false.
+   */
+  public final boolean writesField(int fieldId) {
+    switch (fieldId) {
+      case 2:
+        return getPosterImages() != null;
+      case 3:
+        return stringField3 != null;
+      case 4:
+        return longField4 != null;
+      case 5:
+        return stringField5 != null;
+      case 6:
+        return integerField6 != null;
+      case 7:
+        return uriField7 != null;
+      case 8:
+        return uriField8 != null;
+      case 9:
+        return stringListField9 != null;
+      case 10:
+        return integerField10 != null;
+      case 11:
+        return stringListField11 != null;
+      case 12:
+        return stringListField12 != null;
+      case 13:
+        return longField13 != null;
+      case 14:
+        return longField14 != null;
+      case 1:
+      case 15:
+      case 16:
+      case 17:
+        // Primitives have no null case, so these ids are in every parcel.
+        return true;
+      case 1000:
+        return getEntityIdInternal() != null;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     // The returned position is where finishObjectHeader later writes the total byte length, so
@@ -85,7 +132,8 @@
     SafeParcelWriter.writeLongObject(out, 4, longField4, false);
     SafeParcelWriter.writeString(out, 5, stringField5, false);
     // With false as the last argument, a null integerField6 writes nothing for id 6. A value of 7
-    // writes id 6 holding 7.
+    // writes id 6 holding 7. The other writes that end in false skip null in the same way, and
+    // writesField relies on that.
     SafeParcelWriter.writeIntegerObject(out, 6, integerField6, false);
     SafeParcelWriter.writeParcelable(out, 7, uriField7, flags, false);
     SafeParcelWriter.writeParcelable(out, 8, uriField8, flags, false);
@@ -100,7 +148,7 @@
     SafeParcelWriter.writeInt(out, 16, intField16);
     SafeParcelWriter.writeBoolean(out, 17, flagField17);
     // The entity id sits at 1000, well apart from ids 3 to 17, so new fields can take the next
-    // free ids without meeting it.
+    // free ids without meeting it. Each new field also needs its own case in writesField.
     SafeParcelWriter.writeString(out, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
